When a test asks tomarEncuesta for a survey the agent's home does not list, nothing is tapped and the failure surfaces later, obscurely, while reading the next screen. The helper should fail right away, naming the surveys that were listed. It should also confirm that the opened screen received the requested survey's uid.

Today tomarEncuesta opens the agent's home and walks mEncuestas. It clicks the row whose uid matches and then reads Screens.nextStarted(). If no survey matches, the loop clicks nothing, as its own comment admits. The test then carries on to the next intent. Probably no intent was started, so the failure shows up as a NullPointerException while reading the component's class name, or as a wrong class name in the assertEquals. That message says nothing about the real cause, which is that the survey was filtered out or never seeded. Many tests in the suite go through this helper with uids like enc_corta, enc_saltos and enc_cara, so a missing fixture or a filtering regression is reported in a confusing way in all of them.

I want the helper to find the row first, keeping the loop but only recording the position, and to collect every listed uid along the way. A single assertTrue then fails with a message naming the requested uid and the listed ones, and only after that does the helper click once. I could instead assert on nextStarted() being non-null. That would still not say which surveys were on screen, and the listed uids are the useful clue here. A HashSet is enough to hold them because the message only needs to show them, and both HashSet and assertTrue are already imported.

While the helper has the intent in hand, it should also check that encuestauid equals the requested uid. The first test already checks this for enc_norte. Checking it in the helper catches a tap that lands on the wrong row, since the helper assumes list position equals index in mEncuestas. Every current caller passes a uid it seeded and expects MostrarEncuestaActivity for that survey, so this only tightens what they get. Uids are unique in Realm, so dropping the click on every match in favour of a single click loses nothing. The comment inside the method and the file header both have to describe the new failure.

For example, tomarEncuesta("enc_x") with only enc_todas and enc_norte seeded clicks nothing today and fails later on the next intent. With the change it fails with "enc_x is not listed; listed: [enc_todas, enc_norte]", with the set's order unspecified. tomarEncuesta("enc_todas") behaves as before, plus the check that encuestauid is "enc_todas".

@@ -5,7 +5,9 @@
  * tap on one to open MostrarEncuestaActivity. The second test has a manager pick a branch in the
  * take-survey dialog of EncuestasActivity and expects the home it opens to show only that branch's
  * survey. The static helpers run in order: agenteConectado, then the server data, then abrirInicio
- * or tomarEncuesta.
+ * or tomarEncuesta. tomarEncuesta fails at once, naming the listed uids, when the asked-for survey
+ * is not on the agent's home, and checks that its uid reaches MostrarEncuestaActivity as
+ * encuestauid.
  */
 package com.elrero.smartinsights.activities;
 
@@ -94,16 +96,23 @@
     public static MostrarEncuestaActivity tomarEncuesta(String uid) {
         AgenteEncuestasActivity inicio = abrirInicio(new Intent(RuntimeEnvironment.getApplication(), AgenteEncuestasActivity.class));
         // Takes a survey's index in mEncuestas as its row position in the list; a uid found in no
-        // survey leads to no click.
+        // survey fails at once, naming the uids that were listed.
+        int fila = -1;
+        Set<String> listadas = new HashSet<>();
         for (int i = 0; i < inicio.mEncuestas.size(); i++) {
+            listadas.add(inicio.mEncuestas.get(i).getUid());
             if (inicio.mEncuestas.get(i).getUid().equals(uid)) {
-                Screens.clickRow(inicio.findViewById(R.id.listadoEncuestas), i, R.id.mainHolder);
+                fila = i;
             }
         }
+        assertTrue(uid + " is not listed; listed: " + listadas, fila >= 0);
+        Screens.clickRow(inicio.findViewById(R.id.listadoEncuestas), fila, R.id.mainHolder);
         // The click only asks for the next screen; following the intent is what creates
         // MostrarEncuestaActivity.
         Intent next = Screens.nextStarted();
         assertEquals(MostrarEncuestaActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped survey's uid reaches the next screen as encuestauid.
+        assertEquals(uid, next.getStringExtra("encuestauid"));
         return (MostrarEncuestaActivity) Screens.follow(next);
     }
 
